The order screen cannot simply reload what it shows. Insurance types and outlets are loaded once with parameters the screen builds, and the presenter forgets them. A refresh or retry means the screen has to rebuild and resend both parameter maps itself, and nothing stops it from sending maps it has changed since. The presenter should be able to repeat the last insurance-type and outlet loads with the same parameters they were first made with. The screen should also be able to ask whether there is anything to repeat yet. The free-hour message and the cached hosts should not be reloaded.

Today the presenter has four independent entry points. Each one builds a request from the map it is handed, pipes it through ResponseTransformer into an ApiSubscriber and adds the result to mSubscriptions. loadInsureTypes shows the loading state with its flag and then calls showContent and setData. loadOutlets always passes true to its subscriber and hands the list to showOutlets. After the request is fired, neither method keeps anything. The screen that uses this presenter is an LCE-style order commit activity, which probably has a refresh or retry path of its own. To reload, that activity has to rebuild both maps and call both methods again, and the presenter cannot help because it no longer knows what was asked.

What I want is for the presenter to remember the parameters of the two loads that feed the view's content and to repeat them on request. I will keep two fields next to api, one for the last insurance-type parameters and one for the last outlet parameters. Both are null until the matching public method has run once. A public refresh(boolean showLoading) will replay whichever of the two has happened. A small canRefresh() will answer whether either has, so the activity can choose between an initial load and a refresh.

The fields will hold copies, not the caller's maps. A screen that builds one map and keeps mutating it would otherwise get a refresh that uses the mutated state rather than what was actually loaded. Take loadInsureTypes called with a map holding "cityId" 3 and showLoading true. The request goes out with that map, exactly as now, and the presenter keeps its own map with "cityId" 3. If the caller later puts 5 into its map and then calls refresh(false), the presenter requests insurance types with "cityId" 3 and false as the flag. The request still receives the caller's original map; only the remembered copy is separate. A new import of java.util.HashMap comes with that.

For the copy I will use a tiny private helper that returns null for a null map and a HashMap copy otherwise. A caller that passes null today reaches the service exactly as before, with the same outcome, and no new exception appears earlier in the presenter. The cost is that a load made with null parameters is not replayed by refresh, because the field still reads null. That seems the honest choice, since a null parameter map is probably not something the service accepts anyway.

The request bodies have to be callable without re-recording. So loadInsureTypes will store the snapshot and delegate to a private requestInsureTypes, which keeps the current body unchanged, including the comment about the flag driving both the view's loading state and the subscriber. loadOutlets gets the same split into a private requestOutlets that takes a flag. The public loadOutlets still passes true, so its behaviour is unchanged for existing callers. Only refresh can pass something else.

Another route would be for refresh to call the public methods with the stored maps. That would overwrite each field with a copy of itself on every refresh. It works, but it blurs the line between a new load and a repeat of one. Keeping the recording in the public methods and the network work in the private ones keeps that distinction clear. It also leaves the public signatures untouched, which matters because the order activity constructs this presenter and calls these methods directly.

The refresh flag is handed through as is. For insurance types, that means the view's showLoading receives it and so does the subscriber, just as with a direct loadInsureTypes call. For outlets, only the subscriber receives it, because the outlet path never told the view to show loading and I don't want to add that as a side effect. I will not guess here whether true or false means a pull-to-refresh to the view. The caller already decides that for loadInsureTypes and will decide it the same way for refresh.

The free-hour load and the host load are deliberately left out. loadFreeHour ends in showMessage, so replaying it on every refresh would pop the same message again, which is not content. loadHosts only writes to CacheStore and is also used from the application start-up path without any view. It has no business in a view refresh. The refresh Javadoc and the class header comment will both say which loads are kept and repeated. The header will still describe api being set in onViewAttached and loadHosts fetching it itself, since neither changes.

Edge cases. Calling refresh before any load does nothing, and canRefresh returns false in that state. After only loadOutlets, refresh repeats just the outlets and canRefresh is true. Each new call to a public load method replaces its snapshot, so refresh always repeats the latest request of each kind, not the first one. refresh relies on api like the other view-facing loads. It is meant to be called by an attached view, after onViewAttached has assigned the service.

A test should pin down a few things. A refresh issues the same query maps that the last loads used, even after the caller has mutated its own maps. The outlet refresh hands its flag to the subscriber while the plain loadOutlets keeps passing true. refresh with nothing recorded issues no request at all. The test should also check that loadFreeHour and loadHosts leave canRefresh false, because neither should count as a load that can be repeated.

@@ -2,7 +2,8 @@
  * Loads insurance types, a free-hour value, outlets and hosts through ApiService for an
  * InsureView. Each request passes through ResponseTransformer to an ApiSubscriber and is added to
  * mSubscriptions. Every result except hosts goes to the view; hosts go to CacheStore instead. api
- * is set in onViewAttached, while loadHosts fetches it itself.
+ * is set in onViewAttached, while loadHosts fetches it itself. Copies of the parameters last used
+ * for insurance types and outlets are kept, so refresh can repeat those two loads for the view.
  */
 package com.fendatix.pa.order;
 
@@ -18,11 +19,20 @@
 import com.fendatix.pa.net.ApiSubscriber;
 import com.fendatix.pa.view.order.InsureView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InsurePresenter extends RxBasePresenter<InsureView> {
     private ApiService api;
+    // Copies of the parameters last passed to loadInsureTypes and loadOutlets. They stay null
+    // until the first such call and are what refresh repeats.
+    private Map<String, Object> lastInsureParams;
+    private Map<String, Object> lastOutletParams;
+
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -31,6 +41,11 @@
 
 
     public void loadInsureTypes(Map<String, Object> params, boolean showLoading) {
+        lastInsureParams = copyOf(params);
+        requestInsureTypes(params, showLoading);
+    }
+
+    private void requestInsureTypes(Map<String, Object> params, boolean showLoading) {
         // The same flag drives the view's loading state and the subscriber.
         getView().showLoading(showLoading);
         mSubscriptions.add(api.queryInsureTypes(params)
@@ -60,9 +75,14 @@
     }
 
     public void loadOutlets(Map<String, Object> params) {
+        lastOutletParams = copyOf(params);
+        requestOutlets(params, true);
+    }
+
+    private void requestOutlets(Map<String, Object> params, boolean showLoading) {
         mSubscriptions.add(api.queryOutlets(params)
                 .compose(new ResponseTransformer())
-                .subscribe(new ApiSubscriber<BaseResult<List<OutletsBean>>>(getView(), true) {
+                .subscribe(new ApiSubscriber<BaseResult<List<OutletsBean>>>(getView(), showLoading) {
                     public void onSuccess(BaseResult<List<OutletsBean>> result) {
                         super.onSuccess(result);
                         // The outlet list goes to the view as it is, with no showContent call,
@@ -70,6 +90,28 @@
                         getView().showOutlets(result.getData());
                     }
                 }));
+    }
+
+    /**
+     * Whether refresh has anything to repeat, that is whether loadInsureTypes or loadOutlets has
+     * been called with parameters yet.
+     */
+    public boolean canRefresh() {
+        return lastInsureParams != null || lastOutletParams != null;
+    }
+
+    /**
+     * Repeats the last insurance-type and outlet loads with the parameters they were made with,
+     * skipping any that has not happened yet. The flag is handed on as in loadInsureTypes; for
+     * outlets it only reaches the subscriber. The free-hour value and the hosts are not reloaded.
+     */
+    public void refresh(boolean showLoading) {
+        if (lastInsureParams != null) {
+            requestInsureTypes(lastInsureParams, showLoading);
+        }
+        if (lastOutletParams != null) {
+            requestOutlets(lastOutletParams, showLoading);
+        }
     }
 
     public void loadHosts(Map<String, Object> params) {
